The sound wave bars always move through the same fixed range while they animate. A quiet recording and a loud one look identical, and a screen that knows how loud the audio is has no way to show it. Let callers tell the view how loud the sound currently is, from silent to full. Silence should leave the bars at their base heights, full volume should look exactly as it does today, and anything between should give proportionally smaller movement. It must be changeable while the animation runs, and screens that never set it must see no difference.

Both update methods read the animated value and use it directly as the multiple for the bars. In updateOuterBars that multiple goes straight into barHeights[indexOfChild(outerBar)] * value, and pulseAnimator supplies it from the fixed sequence 1.0, 1.5, 1.0, 2.0, 1.0. No setting for strength sits between the animator and the height, so the motion is always at full strength. For a view that stands for sound, loudness is the one thing a caller would naturally want to express, and it has no input for it.

I want a level between 0 and 1 that controls how far each multiple may stray from 1.0. The multiple 1.0 means base height, so it is the natural resting point for both groups: the outer bars grow above it and the center bars dip below it. Multiplying the final height by the level would be simpler, but it would shrink the bars to nothing in silence instead of letting them rest. Blending towards 1.0 calms both groups symmetrically and keeps the shape of the wave.

Another route is to rebuild the animators with smaller keyframes whenever the level changes. That would disturb the running cycle on each call, and the level may change often if it follows live audio. Reading a field inside the update methods avoids this: the next frame simply uses the new level and the timing continues untouched. The price is that a sudden change in level shows as a sudden change in height. I accept that, because smoothing depends on how often a caller reports levels, and the caller knows that better than the view does.

The form of the blend matters. The obvious expression is 1 + (value - 1) * level, but at level 1 it does not always return the value it was given, because the subtraction rounds. With 0.4f it yields slightly less than 0.4, and a base of 20 pixels then truncates to 7 instead of 8. Writing it as value * level + (1 - level) gives exactly value at level 1, since the second term is zero. With the default at 1, every screen that does not know about the level keeps its present heights to the pixel. CustomAudioCommentBinding looks the view up by id from an inflated layout, and such a use needs nothing new.

Some concrete values, taking one pixel per dp. An outer bar with base 7 at the 2.0 peak is 14 pixels today, and stays 14 at level 1. At level 0.5 the multiple becomes 1.5, giving 10.5, which truncates to 10; at level 0 it is 7. A center bar with base 20 at value 0.4 is 8 pixels today and at level 1. At level 0.5 the multiple is 0.7 and the height 14, and at level 0 it stays at 20.

Input outside the range has to be contained. At level 2 the center value 0.4 would turn into -0.2 and a negative height, and on the way there it could pass through -1 or -2, which layout params interpret as MATCH_PARENT and WRAP_CONTENT. So I clamp to 0 to 1. Testing level > 0 first also sends NaN to 0, which is useful if a caller divides by a zero maximum while normalising; the bars then rest rather than collapse.

The outer sequence begins and ends at 1.0, and that value maps to 1.0 at every level, so ending pulseAnimator should still leave the outer bars at base height. The comments that quote concrete multiples and heights are only right at full level from now on, so they need to say so.

A test should pin down that the default level gives the same heights as the raw multiple, including 0.4 on a base of 20, that level 0 gives base heights for both groups whatever the animated value, and that 0.5 gives the figures above. It should also check that -1, 2 and NaN read back as 0, 1 and 0.

@@ -30,6 +30,11 @@
 
     public ValueAnimator pulseAnimator;
     public ValueAnimator shrinkAnimator;
+
+    /**
+     * How strongly the bars move, from 0 (resting at their base heights) to 1 (full motion).
+     */
+    private float soundLevel = 1.0f;
 
     /**
      * Base heights in pixels, one per child position 0 to 5; the center bars, children 2 and 3,
@@ -71,11 +76,36 @@
     }
 
     /**
+     * Sets how strongly the bars move while the animators run. At 1, the default, they cover their
+     * full range; at 0 they rest at their base heights; values between reduce the growth of the
+     * outer bars and the dip of the center bars in proportion. Levels outside 0 to 1 are clamped.
+     * The next animation frame picks the level up, so the animators need no restart.
+     */
+    public void setSoundLevel(float level) {
+        // Above 1 the center bars could reach heights of -1 or -2, which layout params read as
+        // MATCH_PARENT and WRAP_CONTENT. The comparison also turns NaN into 0.
+        soundLevel = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+    }
+
+    public float getSoundLevel() {
+        return soundLevel;
+    }
+
+    /**
+     * Pulls an animated multiple towards 1.0, the base height, as the sound level drops.
+     */
+    private float applySoundLevel(float value) {
+        // At level 1 this returns value exactly; 1 + (value - 1) * level would round and could
+        // cost a pixel when the height is cut to an int.
+        return value * soundLevel + (1.0f - soundLevel);
+    }
+
+    /**
      * Height is recomputed from the base value each frame, so the scaling never compounds; e.g.
-     * child 3 at 20dp with value 0.4 becomes 8dp.
+     * child 3 at 20dp with value 0.4 becomes 8dp at sound level 1 and 14dp at 0.5.
      */
     public final void updateCenterBars(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+        float value = applySoundLevel((float) animation.getAnimatedValue());
         for (View centerBar : centerBars) {
 
             ViewGroup.LayoutParams layoutParams = centerBar.getLayoutParams();
@@ -87,7 +117,7 @@
     }
 
     public final void updateOuterBars(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+        float value = applySoundLevel((float) animation.getAnimatedValue());
         for (View outerBar : outerBars) {
             ViewGroup.LayoutParams layoutParams = outerBar.getLayoutParams();
             layoutParams.height = (int) (barHeights[indexOfChild(outerBar)] * value);
@@ -106,6 +136,7 @@
         };
         centerBars = new View[]{getChildAt(2), getChildAt(3)};
 
+        // The multiples of both animators are those of sound level 1; lower levels soften them.
         // Outer bars grow to 1.5x, fall back, then to 2x and back per 1.5s cycle; e.g. child 1 at
         // 7dp peaks at 14dp.
         pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.5f, 1.0f, 2.0f, 1.0f);
